The voice list never shows which track is playing. Every row has a play-status view in its layout, but the adapter never touches it, and its `setPlaying(Integer, boolean)` method is empty. Whatever the screen reports about playback has no effect on the list.

Calling `setPlaying` should mark the given row. That row's status view shows while the audio plays and hides when it is paused. Every other row hides the view. Passing null clears the mark. Swapping the list with `setDataList`, for example on a tab change, should drop a stale mark. Callers also need a way to read which row is marked.

Today the adapter keeps a reference to the status view in the holder as `playingView`, taken from `R.id.tv_play_status`, and then never reads it again. `setPlaying(Integer playingPosition, boolean isPlaying)` is public, so the screen is probably meant to call it when playback starts or stops, but its body is empty. The status view therefore keeps whatever visibility the layout gives it, on every row, whatever is playing. The adapter has no state describing playback at all, and that is the real gap: there is nothing for the bind step to read.

So the adapter needs two new pieces of state. `playingPosition` is an `Integer` so that null can mean "no row marked", which matches the parameter type that `setPlaying` already declares. `isPlaying` says whether that marked row is playing or paused. I keep the existing signature of `setPlaying` unchanged, because other code may already call it with those two arguments.

Binding reads that state for every row. After the text and logo are bound, `onBindViewHolder` sets the status view to `View.VISIBLE` when `isPlayingAt(position)` holds and to `View.GONE` otherwise. I set the visibility on every bind instead of only on the marked row, because holders are recycled. A holder that once showed the indicator would otherwise carry it into an unrelated row. The call sits outside the `voiceBean != null` block, so a row past the end of the list also hides it. The other views are not null-checked, but I guard `playingView`, because this is the first code that ever uses it. That `tv_play_status` exists in `item_voice` is probably true, since the id compiles, but it still has to be checked in the layout.

The helper `isPlayingAt` returns true only when `isPlaying` is set, a position is marked, and that position equals the bound one. Comparing the `Integer` field against an `int` unboxes it, which is safe only because the null check comes first. Keeping the comparison in one helper means the bind step and any later caller agree on what "playing at this row" means.

`setPlaying` first remembers the old position and stores the new one. It forces `isPlaying` to false when the position is null, so a cleared mark can never read as playing. Then it redraws the old row if it differs from the new one, and redraws the new row. Redrawing just those two rows with `notifyItemChanged` is cheaper than `notifyDataSetChanged`. It also leaves scroll state and the other rows alone. I considered having the screen call `notifyDataSetChanged` itself after `setPlaying`, but the adapter is the only place that knows which rows are affected. Both redraws go through a small private method, `notifyRowChanged`, that skips positions outside `0` to `getItemCount() - 1`. The screen can pass a stale index, and a stale index must not reach `notifyItemChanged`.

`setDataList` needs a change too. The screen swaps the list to the subset for the selected tab and then calls `notifyDataSetChanged`. A position marked in the previous list would then point at an unrelated track in the new one. So `setDataList` now clears `playingPosition` and `isPlaying`. It still notifies nothing itself, and the notification that follows will redraw every row with the mark gone. I update its doc comment to say so. If the screen wants the mark kept across a tab switch, it has to call `setPlaying` again with the index in the new list. Only the screen can work out that index, because the adapter does not know how the subsets relate.

I also add a public `getPlayingPosition()`. The screen then has no need to track the marked row a second time, for example to toggle play and pause when the same row is tapped again. The class header comment gains one sentence about the status view, because its description of what a row shows would otherwise be incomplete.

Some concrete cases. Take a list of five beans and call `setPlaying(2, true)`. Today nothing changes and all five status views keep their layout visibility. With the new code, row 2 is redrawn with the view visible and rows 0, 1, 3 and 4 bind it as gone. A later `setPlaying(2, false)` redraws only row 2, which now hides the view. `setPlaying(4, true)` after that redraws rows 2 and 4. `setPlaying(7, true)` on the same list stores 7 but notifies nothing for it, since 7 is not below 5, and no bound row shows the indicator.

Edge cases follow from the same rules. Passing null clears the mark and redraws only the previously marked row, if there was one. Calling `setPlaying` twice with the same position redraws that row once per call, which is harmless. Nothing else in binding changes: text, logo loading, the swallowed Glide exception and the click listener keep their current lines. The positions the click listener reports are unaffected.

A test should pin down several things. A bound row shows the status view only when it is the marked row and `isPlaying` is true. Re-binding a recycled holder for another row hides the view. `setPlaying(null, true)` leaves `isPlayingAt` false for every position. `setDataList` resets `getPlayingPosition()` to null. An out-of-range position passed to `setPlaying` raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per VoiceBean with its name, play count, duration and a circle-cropped logo, and
- * reports row taps to a listener by position. The list is swapped through setDataList, after which
+ * reports row taps to a listener by position. The row marked through setPlaying shows its play
+ * status view while its audio plays; every other row hides it. The list is swapped through setDataList, after which
  * the caller must call notifyDataSetChanged. VoiceActivity uses this to show the subset for the
  * selected tab, and it resolves taps through getItem against that same list.
  */
@@ -28,6 +29,10 @@
     private List<VoiceBean> listBeans;
     private Context context;
     OnItemClickListener onItemClickListener;
+    // Row whose audio is playing or paused, or null when no row is marked.
+    private Integer playingPosition;
+    // Whether the audio at playingPosition is currently playing rather than paused.
+    private boolean isPlaying;
 
 
     public VoiceRecyAdapter(List<VoiceBean> listBeans, Context context) {
@@ -44,9 +49,12 @@
 
     /**
      * Only the reference is replaced: the list is not copied and no change is notified here.
+     * The playing mark is cleared, since its position belonged to the previous list.
      */
     void setDataList(List<VoiceBean> listBeans){
         this.listBeans = listBeans;
+        this.playingPosition = null;
+        this.isPlaying = false;
     }
 
     @Override
@@ -68,6 +76,10 @@
 
             }
         }
+        // Set on every bind so a recycled holder never keeps another row's indicator.
+        if (holder.playingView != null) {
+            holder.playingView.setVisibility(isPlayingAt(position) ? View.VISIBLE : View.GONE);
+        }
         if (onItemClickListener != null) {
             // The listener receives the position captured at bind time, and the handler is
             // attached only when a listener is set.
@@ -80,7 +92,41 @@
         }
     }
 
+    /**
+     * Marks the row at playingPosition as the current audio, playing or paused, and redraws the
+     * previously marked row and the new one. A null position clears the mark.
+     */
     public void setPlaying(Integer playingPosition, boolean isPlaying) {
+        Integer oldPosition = this.playingPosition;
+        this.playingPosition = playingPosition;
+        this.isPlaying = playingPosition != null && isPlaying;
+        if (oldPosition != null && !oldPosition.equals(playingPosition)) {
+            notifyRowChanged(oldPosition);
+        }
+        if (playingPosition != null) {
+            notifyRowChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row, or null when no row is marked.
+     */
+    public Integer getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns true only for the marked row while its audio is playing.
+     */
+    boolean isPlayingAt(int position) {
+        return isPlaying && playingPosition != null && playingPosition == position;
+    }
+
+    private void notifyRowChanged(int position) {
+        // Positions outside the current list are ignored instead of being notified.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     VoiceBean getItem(int position) {
